The voucher screen shows three counters (available, used, expired) above one mixed list of every card. Anyone with many vouchers has to scroll through used and expired cards to find the ones they can still spend. The counters look like natural filters but do nothing when tapped.

Tapping a counter should narrow the list to the cards in that group, and tapping the same counter again should bring back the full list. The chosen group should stay in place when the list reloads, for example after a pull to refresh or after returning from choosing a voucher.

Today the success branch of onRefresh writes the three server counts into mTextView_effectiveNumber, mTextView_usednumber and mTextView_overnumber. It then builds a fresh mDataList from dkq.getCards() and calls adapter.notifyDataSetChanged(). Nothing keeps the cards apart from what the adapter shows. setUpView only looks the three counters up and never attaches any behaviour to them. So the list can only ever be the full server list in server order.

To filter, I need the unfiltered cards kept somewhere that survives a filter change, so switching groups never needs another request. I plan to keep them in a new mAllCards list. onRefresh fills it in the same replace-not-append way it fills mDataList now, so repeated refreshes still never duplicate cards. onRefresh then calls one applyFilter method, which rebuilds mDataList from mAllCards with the current filter and notifies the adapter. Because mDataList is still reassigned and followed by notifyDataSetChanged, the adapter is fed exactly as it is now. That path already works, so I don't have to learn more about how the base list activity binds its data.

The groups must agree with what onBind draws. Otherwise a card could show up under "available" while wearing the grey "已过期" overlay. onBind treats status "0" with expired "0" as usable, status "0" with expired "1" as expired, and status "1" as used whatever its expired flag. The matching rule follows those three cases exactly. A card with any other status or expired value matches no group and appears only in the unfiltered list. That is the least surprising place for data the screen cannot classify. I compare with "0".equals(...) in the new code. This is only so the filter test reads the same way for every group; onBind keeps its own comparisons unchanged.

I considered filtering on the server by passing a status to getDkq. That would change the request the server sees, cost a round trip per tap, and the counts would still come from the unfiltered call. Filtering locally over the list already loaded is cheaper and needs no API change. I also considered computing the counters from the filtered list. But the counters come from the server's avaible_num, used_num and expired_num, and they should keep showing the totals whichever group is selected, so they stay as they are.

One click listener serves all three counters. It works out which group the tapped view stands for. If that group is already active it falls back to the full list, otherwise it selects the group. The filter lives in an int field with FILTER_ALL as the default, so the screen opens exactly as it does now. Since the field is not reset in onRefresh, the chosen group survives pull to refresh. It also survives the reload that onActivityResult starts after a successful voucher choice, because that path only calls recyclerView.setRefreshing(), which ends in the same onRefresh. The RESULT_OK and RESULT_CANCELED handling for the caller does not change.

Take an example response with three cards: A with status "0" and expired "0", B with status "1" and expired "0", C with status "0" and expired "1". Today the list shows A, B, C and tapping "已使用" does nothing. With the change, the first load still shows A, B, C. Tapping the used counter shows only B, and tapping it again shows A, B, C. Tapping the expired counter and then pulling to refresh shows only C once the response arrives, while the counters still read the server's counts with the 张 suffix. If a card had status "2", it would appear only while no filter is selected.

Some edge cases need thought. A tap before the first response filters an empty mAllCards, which just redraws an empty list. Switching from a group to a different group does not pass through the full list, because the toggle checks only whether the tapped group equals the current one. A failed refresh leaves mAllCards and the shown list untouched, as today.

A test should open the screen with the three-card response above and tap each counter, checking the list sizes 1, 1, 1. It should tap the same counter twice and check the size goes back to 3. It should also check that a refresh under an active filter keeps that filter applied to the new data.

@@ -50,6 +50,18 @@
      * for the caller.
      */
     boolean isDkqChanged;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_AVAILABLE = 1;
+    private static final int FILTER_USED = 2;
+    private static final int FILTER_EXPIRED = 3;
+    /**
+     * The group chosen by tapping a counter; kept across refreshes. FILTER_ALL shows every card.
+     */
+    private int mFilter = FILTER_ALL;
+    /**
+     * Every card from the last successful refresh, before filtering.
+     */
+    private ArrayList<Dkq.CardsEntity> mAllCards = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,19 @@
         mTextView_effectiveNumber = (TextView) findViewById(R.id.tv_debuctible_voucher_activity_effectivenumber);
         mTextView_usednumber = (TextView) findViewById(R.id.tv_debuctible_voucher_activity_usednumber);
         mTextView_overnumber = (TextView) findViewById(R.id.tv_debuctible_voucher_activity_overnumber);
+        // Tapping a counter shows only that group; tapping it again shows every card.
+        View.OnClickListener filterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int filter = v == mTextView_effectiveNumber ? FILTER_AVAILABLE
+                        : v == mTextView_usednumber ? FILTER_USED : FILTER_EXPIRED;
+                mFilter = mFilter == filter ? FILTER_ALL : filter;
+                applyFilter();
+            }
+        };
+        mTextView_effectiveNumber.setOnClickListener(filterListener);
+        mTextView_usednumber.setOnClickListener(filterListener);
+        mTextView_overnumber.setOnClickListener(filterListener);
     }
 
     /**
@@ -108,10 +133,10 @@
                             mTextView_overnumber.setText(expired_num+"张");
 
                             // A fresh list replaces the old one instead of appending, so repeated
-                            // refreshes never duplicate cards.
-                            mDataList = new ArrayList<>();
-                            mDataList.addAll(dkq.getCards());
-                            adapter.notifyDataSetChanged();
+                            // refreshes never duplicate cards. The chosen filter is reapplied.
+                            mAllCards = new ArrayList<>();
+                            mAllCards.addAll(dkq.getCards());
+                            applyFilter();
                         } else {
                             handleErrorMessage(response.errorBody());
                         }
@@ -129,6 +154,36 @@
                     }
                 });
 
+    }
+
+    /**
+     * Rebuilds the shown list from the last loaded cards, keeping only those in the chosen group.
+     */
+    private void applyFilter() {
+        mDataList = new ArrayList<>();
+        for (Dkq.CardsEntity card : mAllCards) {
+            if (matchesFilter(card)) {
+                mDataList.add(card);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups follow onBind: unused and unexpired is available, unused and expired is expired,
+     * status "1" is used. Cards with any other status or expired value show only under FILTER_ALL.
+     */
+    private boolean matchesFilter(Dkq.CardsEntity card) {
+        switch (mFilter) {
+            case FILTER_AVAILABLE:
+                return "0".equals(card.getStatus()) && "0".equals(card.getExpired());
+            case FILTER_USED:
+                return "1".equals(card.getStatus());
+            case FILTER_EXPIRED:
+                return "0".equals(card.getStatus()) && "1".equals(card.getExpired());
+            default:
+                return true;
+        }
     }
 
     /**
